While a download is running, the button always draws a moving shimmer band over the progress fill and redraws itself on every frame for as long as the download lasts. Screens that show many of these buttons at once, or that want a calmer look, have no way to turn this off. A caller should be able to switch the shimmer off so that a running download shows a plain fill that still follows the progress and still recolors the label. The button should then stop redrawing continuously, and switching the shimmer back on should bring the band back.

Today the shimmer is tied entirely to the `animating` flag. The status handlers set `animating` to true for downloading states (192, and 197 in `showStatus`). `drawProgress` then moves `shimmerOffset` by `shimmerStep` and draws the gradient rectangle inside the clipped fill whenever `animating` is true and `paused` is false. `onDraw` calls `invalidate()` at the end of every frame while `animating` is true. So "downloading" and "shimmer with a per-frame redraw loop" are the same thing, and nothing outside the class can separate them.

That is the gap. The class already lets callers pick text, colors and style, but the most expensive visual part is not optional. Every downloading button keeps asking for a new frame even when nothing but the band changes. The fill itself only changes when a new progress value arrives, and that already goes through `applyState`, which calls `invalidate()`. A still fill would therefore stay correct without the loop.

I want a small public switch, `setShimmerEnabled(boolean)`, with a matching `isShimmerEnabled()` getter. It sets a new field, `shimmerEnabled`, that defaults to true, so every existing caller keeps today's look. I considered overloading `animating` for this. But the status handlers reset `animating` to false at the top of every call, so a caller's choice would be wiped by the next status update. A separate field that no status handler touches keeps the preference across updates. Reusing the unused `modeNormal` parameter of `setBtnStyle` was another option. That parameter is about colors and backgrounds, though, and giving it a second meaning would surprise anyone passing `MODE_NORMAL` or `MODE_SOLID`.

Within the drawing code, the flag is read in exactly two places. In `drawProgress`, the shimmer block becomes `if (animating && shimmerEnabled)`. With the shimmer off, a downloading bar still gets `drawColor` with `normalColor` over the clipped width. The offset is not advanced and no band is drawn. In `onDraw`, the self-invalidation becomes `if (animating && shimmerEnabled)`, so the loop only runs when there is something moving to draw. The paused branch is unchanged because it never drew the shimmer.

The setter returns early if the value does not change. Otherwise it stores the value, resets `shimmerOffset` to `-shimmerWidth` and calls `invalidate()`. The reset means that when the band comes back, it slides in from fully off the left edge, as it does after `initPaints`, instead of appearing wherever it was frozen. The single `invalidate()` handles both directions. When turning off, it draws one frame without the band, and that frame's `onDraw` no longer requests another, so the loop ends. When turning on during a download, it draws a frame with the band, and `onDraw` requests the next one, so the loop restarts by itself.

Here is an example on a 400 px wide view with the status at 192 and progressPx at 200. Under the present lines, each frame adds 2 + 4 = 6 px to `shimmerOffset`, draws the band and invalidates again, indefinitely. With `setShimmerEnabled(false)`, the frame draws the 200 px blue fill and the label with its recolored left half. `shimmerOffset` stays at `-shimmerWidth`, and no further frame is requested until the next `setDownloadStatus` or `showStatus` call changes the progress. With the default of true, the same input gives exactly the present behavior.

Edge cases follow from the code. `setBtnStyle` runs `initPaints`, which resets `shimmerOffset` but not the new field. A style change therefore keeps the caller's shimmer choice, which is what I want. Calling the setter before measurement is harmless: `invalidate()` just schedules a draw, and `drawProgress` already returns early when the bitmap cannot be created at zero size. Toggling while paused or in a non-downloading state only changes what happens once a downloading status arrives, because both checks still require `animating`.

Nothing else in the status logic changes. The labels, colors, progress values, enabled state and the early return for 490 in `showStatus` all stay the same. `drawText` still relies on `progressRatio` from `drawProgress`, and that value is computed before the shimmer block, so the text mask stays in step with the fill whether or not the band is drawn.

Some comments become untrue and need fixing. The class header says the view keeps invalidating while animating and shows a shimmer while downloading; both now depend on the switch. The doc on `animating` says onDraw requests another frame whenever it is true, and the comment in `onDraw` says the loop ends only when a status update clears `animating`. I will reword all three to mention the shimmer setting.

A test should pin down three things. First, with the default, a view at status 192 still calls `invalidate` from `onDraw` and advances `shimmerOffset`. Second, after `setShimmerEnabled(false)`, `onDraw` does not re-invalidate and the offset stays at `-shimmerWidth` while the fill width still matches the progress. Third, the choice survives a later `setDownloadStatus(192, x)` call, and turning it back on restarts the loop.

@@ -1,10 +1,12 @@
 /*
  * Draws a download button as a custom view: a rounded progress fill, a moving shimmer band while
- * downloading, and a centered label whose glyphs switch to the fill color where the bar covers
+ * downloading (unless turned off with setShimmerEnabled), and a centered label whose glyphs
+ * switch to the fill color where the bar covers
  * them. setDownloadStatus, showStatus and setDownloadText turn a status code and a progress value
  * into a label, color and drawable ids, and a progress value from 0 to 10000, all passed through
  * applyState, which then invalidates. onMeasure stores the size and center that onDraw uses;
- * onDraw draws the fill, then the text, and keeps invalidating while animating. Colors and
+ * onDraw draws the fill, then the text, and keeps invalidating while animating with the shimmer
+ * enabled. Colors and
  * backgrounds are held as resource ids and resolved at draw time, and setBtnStyle must run before
  * any drawing because it sets those ids and builds the paints.
  */
@@ -89,10 +91,16 @@
      */
     private boolean paused = false;
     /**
-     * While true, onDraw requests another frame every time it runs, which keeps the shimmer
-     * moving.
+     * While true and shimmerEnabled is also true, onDraw requests another frame every time it
+     * runs, which keeps the shimmer moving.
      */
     private boolean animating;
+    /**
+     * Caller's choice of whether a downloading bar shows the moving shimmer. The status handlers
+     * never touch it, so it survives status updates; when false the fill is drawn plain and no
+     * frame loop runs.
+     */
+    private boolean shimmerEnabled = true;
     private PorterDuffXfermode textXfermode;
     private Paint fillPaint, textPaint;
     private Canvas progressCanvas;
@@ -189,7 +197,7 @@
         if (!paused) {
             progressCanvas.drawColor(ContextCompat.getColor(GlobalConfig.getContext(), normalColor));
 
-            if (animating) {
+            if (animating && shimmerEnabled) {
                 // Simplifies to viewWidth/200 + progressPx/50, so the shimmer speeds up as the bar
                 // grows: width 400 with progressPx 200 moves 2 + 4 = 6 px per frame.
                 shimmerStep = viewWidth / 200f + progressPx / viewWidth / 0.1f * viewWidth / 500f;
@@ -350,8 +358,8 @@
 
 
         // Invalidating from inside onDraw forms the animation loop; it ends when a status update
-        // clears animating.
-        if (animating) {
+        // clears animating or the shimmer is turned off, since a still fill needs no new frames.
+        if (animating && shimmerEnabled) {
             invalidate();
         }
     }
@@ -398,6 +406,26 @@
 
         resetColors();
         initPaints();
+    }
+
+    /**
+     * Turns the moving shimmer on or off. When off, a downloading bar is drawn as a plain fill and
+     * the view stops requesting a new frame on every draw; progress updates still redraw it.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        // The band restarts fully off the left edge, so turning it back on does not make it
+        // appear in the middle of the bar.
+        shimmerOffset = -shimmerWidth;
+        // One redraw removes the band, or restarts the frame loop when animating.
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
     public void setDownloadText(String text) {
